Request interface methods can only declare String parameters. parserArgs casts every argument to String, so a method that takes a page number as an int, a flag as a boolean or a sort order as an enum fails at call time with "args do not match the registered @Param keys". Each caller has to convert values to text by hand. Numbers, booleans, characters and enum constants should be accepted and sent as their plain text form, with null and empty text still dropped. Unsupported argument types should still be rejected, with a cause that names the key and the type.

Today parserArgs walks the keys of params in iteration order, skips "rtp", and pairs each remaining key with the next element of args through a plain cast, String value = (String) args[i]. Any argument that is not a String throws ClassCastException inside the try. The catch clears nullKeyList and rethrows it as IllegalArgumentException with the message "args do not match the registered @Param keys". So the only types an annotated method can declare for its parameters are String, or a supertype such as Object or CharSequence holding a String. Boxed primitives and enums are rejected even though their text form is obvious.

Take keys rtp, a and b with args "x" and Integer 3. Under the present lines, a gets "x", then the cast of 3 fails and the caller gets the IllegalArgumentException with a ClassCastException as cause. Under the new lines, a=x and b=3 go into params, and nothing is queued in nullKeyList. With args "x" and a Boolean false, the result is a=x and b=false. With args "x" and null, both versions give a=x and queue b as empty, so b is left out of the copy passed to setRequestMap.

I want the conversion in one small private method next to parserArgs, called where the cast is now. The loop stays the same, including the index handling, the emptiness check and the nullKeyList bookkeeping. One option the code suggests is to call toString() on everything. That would quietly send things like an object's identity hash string or a list's bracket form, and those are wire values nobody intended. An explicit set of accepted types is safer. CharSequence passes through via toString(), which still covers String and now also StringBuilder. Number, Boolean and Character go through String.valueOf. Enum constants send name() rather than toString(), so an enum that overrides toString for display does not change what reaches the server. Anything else throws.

BigDecimal needs its own branch ahead of the general Number case. Its toString can switch to exponent notation, for example "1E+3", which a form or query parameter consumer probably does not expect. toPlainString keeps it as "1000". That is the one new import, java.math.BigDecimal, placed in order between the reflect and util imports. Other Number types use their usual toString: an Integer 3 becomes "3", a Double 1.5 becomes "1.5", and a Double 2.0 becomes "2.0". A caller who wants different formatting still passes a String.

null still comes back as null, and the existing check null == value || value.length() <= 0 then routes the key into nullKeyList exactly as before. An empty StringBuilder behaves like an empty String. A primitive parameter such as int arrives in args already boxed, so it hits the Number branch. An enum constant with a body has an anonymous subclass as its class, but instanceof Enum still matches and name() still gives the declared constant name.

For unsupported types I throw IllegalArgumentException naming the argument's class and the @Param key. Because this happens inside the try, the existing catch still clears nullKeyList and rethrows with the same outer message, so callers that catch IllegalArgumentException see no difference in type or message. Only the cause changes: it is now this descriptive exception and no longer a bare ClassCastException. Too few arguments still fail through the array index in the same way, and extra arguments are still ignored.

The class comment at the top says parserArgs fills keys from the call's arguments. I extend it to say which argument types are turned into text. The example comment inside parserArgs also gets a typed case so the pairing rule and the conversion are described together. Nothing else changes. rtp handling, the method switch, the clone-and-trim step and the returned shared callRequest stay as they are.

A test should pin down several cases for keys a and b: an Integer and a Boolean argument produce "3" and "false" in the request map; an enum constant produces its name even when toString is overridden; a BigDecimal of 1E+3 produces "1000"; a null or empty StringBuilder leaves the key out; and a List argument still ends in IllegalArgumentException with the old message, whose cause names the key and java.util type. A second call after the failure should work normally, which shows nullKeyList was cleared.

@@ -2,8 +2,9 @@
  * Builds request parameters from annotated interface methods. The HTTP annotation value sets the
  * method and stores the path under "rtp", the base URL sets the address, and each @Param
  * annotation registers a key with an empty value. parserArgs then fills those keys from the call's
- * arguments and hands a trimmed copy to one shared ParamsCallRequest, which it returns. The
- * registration calls must come before parserArgs, and params keeps its contents across calls.
+ * arguments, turning numbers, booleans, characters and enum constants into text, and hands a
+ * trimmed copy to one shared ParamsCallRequest, which it returns. The registration calls must come
+ * before parserArgs, and params keeps its contents across calls.
  */
 package org.veltarel.finance.request;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,11 +70,11 @@
             int i = 0;
             // Arguments pair with the non-rtp keys in the map's iteration order, one each, and
             // extra arguments are ignored. Example: keys rtp, a and b with args "x" and "" give
-            // a=x and queue b as empty.
+            // a=x and queue b as empty; args "x" and Integer 3 give a=x and b=3.
             for (Iterator<String> iterator = params.getParams().keySet().iterator(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 if (!key.equals("rtp")) {
-                    String value = (String) args[i];
+                    String value = argToString(key, args[i]);
                     if (!(null == value || value.length() <= 0)) {
                         params.put(key, value);
                         Logger.log("ParamsCallRequest", "====key: " + key + "==value: " + value);
@@ -97,5 +99,30 @@
         return callRequest;
     }
 
+    /**
+     * Turns one call argument into the text sent for key. CharSequences pass through, BigDecimal
+     * uses its plain form, other numbers, booleans and characters use String.valueOf, and enum
+     * constants send their name(). null stays null so the key is dropped like an empty string.
+     */
+    private String argToString(String key, Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        if (arg instanceof BigDecimal) {
+            return ((BigDecimal) arg).toPlainString();
+        }
+        if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Enum) {
+            return ((Enum<?>) arg).name();
+        }
+        throw new IllegalArgumentException("unsupported argument type "
+                + arg.getClass().getName() + " for @Param key: " + key);
+    }
+
 
 }
